Opening a homework resource always fails without a network, even when everything it needs is already stored on the device. A video that was downloaded earlier, or a sentence lesson whose sentences are cached and whose standard audio files all exist, still gets the "no network" toast and does not open. Students who prepared these resources while online should be able to open them offline. Resources that really need a server request, including the sentence results view, should keep failing with the same no-network toast. Online behaviour and the order of the other validation messages must not change.

Today the network test lives at the end of checkEntity. After the module_id, homework_id, catalog_id and source checks pass, the method calls NetworkUtils.isNetworkAvailable(activity). If that returns false it shows "没有网络，请确认链接无误后重试" and returns false, and open() then dispatches nothing. The check knows nothing about the resource's source, so it blocks every kind of resource in the same way.

For several sources that block is more than they need. Source 3 ends in downloadVideo, which looks for the file at the type-3 cache path. When the file exists it does not download at all: it dismisses the progress dialog and calls openResource, which starts VideoActivity. Sources 5 and 6 on the work path do need request 106 first. But the sentences it returns are saved through LessonCacheManager, and downloadAudios skips every sentence whose type-2 audio file already exists. When nothing is missing it calls openResource directly. So a video or lesson that was prepared once can, in principle, open from local files, but the early network refusal never gets that far.

The fix has two parts. First, take the network test out of checkEntity, so that it validates only the entity's fields. Second, in open(), test the network after checkEntity succeeds. When there is no network, hand the entity to a new private openCachedResource. That method opens the resource from local files when it can and returns true. When it cannot, it returns false and open() shows the same no-network toast text as before. The order of messages for a bad entity stays the same: a missing module, a wrong homework or catalog id, or a zero source still toast first, and the network comes last. When the network is available, open() goes on to openSubmittedResource or openUnsubmittedResource exactly as today.

I considered leaving the test inside checkEntity and adding an exception there. That would make a method that validates fields also decide about opening things. It would also split the knowledge of what is cached across two places. Keeping checkEntity about the entity alone, and giving the offline decision its own method next to openResource, reads better. It also means only open() decides which path runs.

openCachedResource handles only sources whose view can start without any request. Source 3 qualifies on both the submitted and unsubmitted paths, because both go through downloadVideo. It needs non-empty content, a non-empty video_url, a video_id above 0 and an existing file at the type-3 path. Those are exactly the conditions under which downloadVideo would find the file already present and open it without downloading. The method then sets downloadId to the video id, as downloadVideo does, dismisses the progress dialog and calls openResource. I do not accept a source 3 entity with an empty URL. Online, downloadVideo sends that straight to VideoActivity, probably to stream, and streaming cannot work offline.

Sources 5 and 6 qualify only when score is -1 or less. On the results path they need request 240 to fetch user_sentence_data, so offline they must keep failing. For the work path they need a lesson_id above 0 on the first content item. LessonCacheManager.queryByLessonId must also return a non-empty list for it, and every sentence in that list must have its standard audio at the type-2 path. Before calling openResource, the method sets downloadId to the first item's material_id, the same key openUnsubmittedResource sets before request 106. openResource then starts CourseSpokenEmigratedActivity for source 5, after writing fromWhere, or ReadLessonActivity for source 6. Both activities probably read the lesson's sentences from the same cache, which still has to be checked against them.

To make sure the offline test and the online download agree on what "cached" means, I move the per-sentence file test out of downloadAudios into collectMissingAudios. It returns the list of ResourceFileEn entries for missing audio files. downloadAudios queues that list, and openCachedResource accepts a lesson only when the list is empty. In the same way, isVideoCached wraps the type-3 path test, and downloadVideo now uses it in place of its inline File check. Nothing else in downloadVideo changes: downloadId is still set before the check, and the same ResourceFileEn is built when the file is missing.

Every other source returns false from openCachedResource. Sources 1 and 8 refetch through request 752, 4 and 8 need request 745 or a jump that loads remote questions, and 7, 9 and 10 open views that probably load their content from the server. Shared content checks come first in the method. Empty or null content returns false before the switch, so the offline path never calls stateHelper.onResourceError(). Offline, the user sees the no-network toast instead of a missing-resource report. That matches what happens today.

Here is an example. Take a source 3 entity with score -1, video_id 42 and a video_url whose file already exists at the type-3 path, opened without a network. Today checkEntity toasts "没有网络，请确认链接无误后重试" and returns false, and nothing opens. With the change, checkEntity returns true and open() finds no network. openCachedResource sets downloadId to 42, and openResource starts VideoActivity. If the same video file does not exist, openCachedResource returns false and the same toast appears as today.

A second example is a source 5 entity with score 0 opened offline. It is on the results path, so openCachedResource returns false and the no-network toast shows, as it does now. With score -1, lesson_id 7 and five cached sentences whose audio files all exist, it now sets downloadId and opens CourseSpokenEmigratedActivity. If even one of those five audio files is missing, collectMissingAudios returns one entry, the method returns false, and the toast shows.

Some edge cases. A second open() while offline replaces resource and stateHelper before validation, just as it does online, so openCachedResource always reads the entity just passed in. After release(), activity is null. checkEntity still returns false first, so NetworkUtils is never called with a null context. No EventBus event is involved on the offline path, because no DownloadTask is started. onEventMainThread looks up the task under downloadId and finds none, so it does nothing.

Comments that the change would make false need rewording. The class header should say which resources still open without a network. The checkEntity javadoc must stop saying the network test runs last inside it. The open() javadoc should describe the offline branch. The downloadAudios javadoc should point to the new helper while keeping its five-sentences example, and the new methods get their own javadoc in the file's style.

A test should pin down several cases. With no network, a source 3 entity whose video file exists starts VideoActivity, and one whose file is missing shows the no-network toast. An unsubmitted source 6 with cached sentences and all audio present starts ReadLessonActivity. The same lesson with score 0 toasts instead. A source 0 entity still gets "节点类型错误" rather than the network message, whatever the network state. Online runs should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens one homework resource inside a BaseActivity, choosing a results view or a work view by the
  * resource's score and its numeric source. open() stores the entity in resource, makes a
- * MissingResourceHandler, validates the entity and dispatches. Some sources start an activity at
- * once. Others first run a RequestManager request and continue in its callback, or download files
+ * MissingResourceHandler, validates the entity and dispatches. Without a network, only a source 3
+ * video or an unsubmitted source 5 or 6 lesson whose files are already on the device still opens.
+ * Some sources start an activity at once. Others first run a RequestManager request and continue
+ * in its callback, or download files
  * and continue in onEventMainThread once the DownloadTask under downloadId reports success. The
  * callbacks and the event handler read the shared fields resource, stateHelper, downloadId and
  * progressDialog, so calling open() again before they arrive changes what they see. release() must
@@ -205,7 +207,8 @@
 
     /**
      * Returns false without a toast when activity is null, as after release(). A zero module_id,
-     * homework_id, catalog_id or source each stops with a toast, and the network test runs last.
+     * homework_id, catalog_id or source each stops with a toast. The network is tested afterwards
+     * in open(), because a resource already on the device can still open without one.
      */
     private boolean checkEntity(CourseResourceEntity entity) {
         if (activity == null) return false;
@@ -217,9 +220,6 @@
             return false;
         } else if (entity.source == 0) {
             activity.toast("节点类型错误");
-            return false;
-        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.toast("没有网络，请确认链接无误后重试");
             return false;
         }
         return true;
@@ -365,12 +365,11 @@
     }
 
     /**
-     * Lists each sentence whose standard audio is not yet at its type-2 cache path and downloads
-     * only those. For example, with 5 sentences of which 3 are cached, 2 files are queued and the
-     * progress dialog shows. When nothing is missing, the resource opens at once. Otherwise
-     * onEventMainThread opens it after the SUCCESS event.
-     */
-    private void downloadAudios(List<LessonSentenceEntity> entitys, int contentId) {
+     * Returns a download entry for each sentence whose standard audio is not yet at its type-2
+     * cache path, in sentence order. downloadAudios queues these, and openCachedResource accepts a
+     * cached lesson only when the list is empty.
+     */
+    private ArrayList<ResourceFileEn> collectMissingAudios(List<LessonSentenceEntity> entitys) {
         ArrayList<ResourceFileEn> resourceList = new ArrayList<>();
         for (LessonSentenceEntity l : entitys) {
             File file = new File(AudioCacheHelper.getLocalPath(2, l.standard_audio_id, l.standard_audio_url));
@@ -383,6 +382,17 @@
                 resourceList.add(resourceEn);
             }
         }
+        return resourceList;
+    }
+
+    /**
+     * Downloads only the sentences that collectMissingAudios lists. For example, with 5 sentences
+     * of which 3 are cached, 2 files are queued and the progress dialog shows. When nothing is
+     * missing, the resource opens at once. Otherwise onEventMainThread opens it after the SUCCESS
+     * event.
+     */
+    private void downloadAudios(List<LessonSentenceEntity> entitys, int contentId) {
+        ArrayList<ResourceFileEn> resourceList = collectMissingAudios(entitys);
         if (resourceList.size() != 0) {
             showProgress();
             AudioCacheHelper.getInstance(contentId).startDownload(resourceList, activity);
@@ -408,8 +418,7 @@
         downloadId = videoId;
         long id = videoId;
         ArrayList<ResourceFileEn> resourceList = new ArrayList<>();
-        File file = new File(AudioCacheHelper.getLocalPath(3, videoId, url));
-        if (!file.exists()) {
+        if (!isVideoCached(url, videoId)) {
             ResourceFileEn resourceEn = new ResourceFileEn();
             resourceEn.id = videoId;
             resourceEn.url = url;
@@ -602,6 +611,63 @@
     }
 
     /**
+     * Whether the type-3 cache path for this video already holds a file. This is the test
+     * downloadVideo uses before starting a download.
+     */
+    private boolean isVideoCached(String url, int videoId) {
+        File file = new File(AudioCacheHelper.getLocalPath(3, videoId, url));
+        return file.exists();
+    }
+
+    /**
+     * Offline path of open(). Opens the current resource from files already on the device and
+     * returns true, or returns false without opening anything or reporting an error. Source 3
+     * needs a non-empty URL, a positive video id and the video file. Sources 5 and 6 qualify only
+     * on the work path, because their results view needs request 240; they need a positive
+     * lesson_id, cached sentences for it and every standard audio file. Every other source needs
+     * a request first and returns false.
+     */
+    private boolean openCachedResource() {
+        if (resource.content == null || resource.content.size() == 0) {
+            return false;
+        }
+        switch (resource.source) {
+            case 3: {
+                String url = resource.content.get(0).video_url;
+                int videoId = resource.content.get(0).video_id;
+                if (TextUtils.isEmpty(url) || videoId <= 0 || !isVideoCached(url, videoId)) {
+                    return false;
+                }
+                // Same ending as downloadVideo when the file already exists.
+                downloadId = videoId;
+                dismissProgress();
+                openResource();
+                return true;
+            }
+            case 5:
+            case 6: {
+                if (resource.score > -1) {
+                    return false;
+                }
+                int lessonId = resource.content.get(0).lesson_id;
+                if (lessonId <= 0) {
+                    return false;
+                }
+                List<LessonSentenceEntity> sentences = LessonCacheManager.getInstance().queryByLessonId(lessonId);
+                if (sentences == null || sentences.size() == 0 || collectMissingAudios(sentences).size() != 0) {
+                    return false;
+                }
+                // Same key openUnsubmittedResource sets before request 106.
+                downloadId = resource.content.get(0).material_id;
+                openResource();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rewrites english_text and remark_text in place; both must be non-null. Runs of spaces
      * collapse, full-width punctuation becomes ASCII, and a space is added after . , ? ! : ;. The
      * space before , ? ; is then removed, a double space becomes single, and the text is trimmed.
@@ -688,18 +754,27 @@
 
     /**
      * Public entry point. resource and stateHelper are replaced before validation, so even a
-     * rejected entity replaces the previous one. A score above -1 takes the submitted path: -1
-     * goes to the work path and 0 to the results path.
+     * rejected entity replaces the previous one. Without a network, openCachedResource gets the
+     * only chance to open the entity from files on the device, and if it cannot, the no-network
+     * toast shows. Otherwise a score above -1 takes the submitted path: -1 goes to the work path
+     * and 0 to the results path.
      */
     public void open(CourseResourceEntity entity) {
         resource = entity;
         stateHelper = new MissingResourceHandler(activity, entity, false);
-        if (checkEntity(entity)) {
-            if (entity.score > -1) {
-                openSubmittedResource();
-            } else {
-                openUnsubmittedResource();
-            }
+        if (!checkEntity(entity)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            if (!openCachedResource()) {
+                activity.toast("没有网络，请确认链接无误后重试");
+            }
+            return;
+        }
+        if (entity.score > -1) {
+            openSubmittedResource();
+        } else {
+            openUnsubmittedResource();
         }
     }
 
